The request object is meant to carry a parameter map that, unlike the servlet API's, can be changed. Today the only change it allows is replacing a parameter with a single value. Code that handles a request cannot give a parameter several values, append a value to one it already has, drop a parameter, or cut the map down to a known set of names. Without these, the rebuilt query strings and forwarded calls can only be shaped by setting one value at a time. The map should support these changes directly, and the order of the parameters should stay predictable.

The class copies the servlet's parameter map into a `LinkedHashMap<String, String[]>` in the constructor. It offers reads through `getParameterNames`, `getParameterValues`, `getParameterAsString` and `hasParameter`, and one write through `setParameter`, which puts a fresh one-element array under the name. `toUrlParams` walks the map in order and writes every value of every non-excluded parameter as `name=value`, joined by `&`. The class comment promises a map "that can be changed", but a single-value replace is only one small slice of what changing a multi-valued map means.

The missing operations follow from the data type. A parameter is an array of values, yet nothing can store an array or extend one. A parameter can be present, yet nothing can make it absent again. Today a caller who wants to suppress a parameter has two options: pass it to `toUrlParams` as an exclusion every time the parameters are written out, or set it to some placeholder value. Neither works for a parameter that should be gone for the rest of the request, for example one consumed by an earlier step. The `FServletAction` code probably excludes action, function and page in exactly this way because there is no removal.

I want four operations next to `setParameter`. `setParameterValues` replaces all values of a parameter with the given ones. `addParameter` appends one value, creating the parameter if it does not exist. `removeParameter` drops a parameter and hands back the values it had. `retainParameters` keeps only the named parameters. I am keeping `setParameter(String, String)` exactly as it is rather than turning it into a varargs method. The continuation code calls it with a page name, and I do not want any call to start resolving differently.

One rule matters for how I build the arrays. The arrays in the copied map are the servlet container's own objects, because the constructor only copies the map, not the values. So nothing may ever write into an array that is already stored. `addParameter` therefore builds a new array with `Arrays.copyOf`, one slot longer, and puts it back. `setParameterValues` stores a clone of the varargs array, so a caller who passes its own array and later changes it does not reach into the request. `Arrays` is already imported for `toUrlParams`, so no import changes.

I considered letting `setParameter(name, null)` mean "remove". That would change what `hasParameter` answers for code that does this today, so a null single value keeps its current meaning. For `setParameterValues`, a call with no values at all, or with a null array, has no sensible stored form. An empty array would make `hasParameter` true while `getParameterAsString` returns null and `toUrlParams` writes nothing. I let that case remove the parameter instead, and the method comment says so. Null elements inside a non-empty array are stored as given. They would fail in `URLEncoder.encode` just as a null from `setParameter` already does, so nothing new breaks there.

Order needs thought because `toUrlParams` follows map order. In a `LinkedHashMap`, a put on an existing key keeps that key's position, so `setParameter`, `setParameterValues` and `addParameter` on a known name do not move it. A new name goes to the end. A name that is removed and then set again also goes to the end. I am writing this into the comment of `getParameterNames`, because callers building URLs will care. `retainParameters` works through `keySet().retainAll`, which a `LinkedHashMap` supports and which keeps the surviving entries in their order.

Here is an example. Take a request with `a=1&b=2`. Today `setParameter("a", "3")` is the only change possible, and `toUrlParams()` then gives `a=3&b=2`. With the new operations, `addParameter("a", "3")` gives `a=1&a=3&b=2`, and `a` keeps its first place. `removeParameter("b")` returns the array holding `2`, and `toUrlParams()` afterwards gives `a=1`. Calling `addParameter("c", "x")` on the original request gives `a=1&b=2&c=x`. Then `retainParameters("c", "a")` leaves `a=1&c=x`, because retaining keeps map order and not the order of the arguments.

`removeParameter` returns the old values or null, which mirrors `getParameterValues`. A caller can take a parameter out of the request and use it in one step. `retainParameters` with no names empties the map. With a null array it throws from `Arrays.asList`, just as `toUrlParams` already does with a null exclusion array, so the two methods behave alike.

I am also updating the comments that describe the map. The class comment should say that values can be set, added and removed. The comment on `getParameterValues` should warn that the returned array is the stored one and must not be modified, and should point to the writing methods instead. I am not adding a defensive copy on reads, because the servlet code reads every parameter through that method. Whether any of it depends on identity is not worth risking here.

Nothing existing changes behaviour. The constructor, every read method, `setParameter` and `toUrlParams` keep their code. The servlet, the session manager and the action class call only those methods and `setAttribute`, which also keeps its code, so they get the same results as now. The localizer test builds the request with null servlet and mapper, and none of the new methods touches either.

A test should pin down several things. Appending keeps the first value and the parameter's position. Appending never writes into the array the request was built from; the original array from the mock request should still hold only its first value. `setParameterValues` with no values makes `hasParameter` false. Changing the caller's array after `setParameterValues` does not change the request. `removeParameter` returns the old array and null on a second call. `retainParameters` keeps map order. Finally, `toUrlParams` reflects all of this in the exact strings from the example above.

@@ -14,7 +14,8 @@
 
 /**
  * The request of one call to the controller servlet, with a parameter map of
- * its own that can be changed (the servlet API's is read-only).
+ * its own that can be changed (the servlet API's is read-only): values can be
+ * set, added and removed, and the map can be cut down to a set of names.
  */
 public class FRequest {
 
@@ -36,12 +37,20 @@
 		return mHttpRequest;
 	}
 
+	/**
+	 * @return the names of the parameters in the order of the servlet's
+	 *         parameter map; parameters that are new or were removed and set
+	 *         again come last
+	 */
 	public String[] getParameterNames() {
 		return mParameters.keySet().toArray(new String[mParameters.size()]);
 	}
 
 	/**
-	 * @return the values of the parameter, or null if there is none
+	 * @return the values of the parameter, or null if there is none; the
+	 *         array is the stored one and must not be modified, use
+	 *         {@link #setParameterValues(String, String...)} or
+	 *         {@link #addParameter(String, String)} instead
 	 */
 	public String[] getParameterValues(String pName) {
 		return mParameters.get(pName);
@@ -59,8 +68,54 @@
 		return mParameters.containsKey(pName);
 	}
 
+	/**
+	 * Replaces all values of the parameter with the given one.
+	 */
 	public void setParameter(String pName, String pValue) {
 		mParameters.put(pName, new String[] {pValue});
+	}
+
+	/**
+	 * Replaces all values of the parameter with the given ones. Without any
+	 * value the parameter is removed.
+	 */
+	public void setParameterValues(String pName, String... pValues) {
+		if (pValues == null || pValues.length == 0) {
+			mParameters.remove(pName);
+		} else {
+			mParameters.put(pName, pValues.clone());
+		}
+	}
+
+	/**
+	 * Appends a value to the parameter, creating the parameter if there is
+	 * none yet. An existing parameter keeps its position.
+	 */
+	public void addParameter(String pName, String pValue) {
+		String[] tValues = mParameters.get(pName);
+		if (tValues == null) {
+			mParameters.put(pName, new String[] {pValue});
+		} else {
+			// never write into the stored array, it may be the servlet's own
+			String[] tNewValues = Arrays.copyOf(tValues, tValues.length + 1);
+			tNewValues[tValues.length] = pValue;
+			mParameters.put(pName, tNewValues);
+		}
+	}
+
+	/**
+	 * @return the values the parameter had, or null if there was none
+	 */
+	public String[] removeParameter(String pName) {
+		return mParameters.remove(pName);
+	}
+
+	/**
+	 * Removes all parameters but the given ones; the remaining parameters keep
+	 * their order.
+	 */
+	public void retainParameters(String... pNames) {
+		mParameters.keySet().retainAll(Arrays.asList(pNames));
 	}
 
 	/**
